A group's cloud drive can only be listed one folder at a time or as a whole. Somebody looking for one document in a busy drive has to scroll through everything, and a screen wanting a narrower list must build every entry first and throw most away. Make it possible to find files in a folder, or across the group's whole drive, by words in the file name, by who shared them, or by both. Word order and letter case should not matter, and a blank condition should not restrict anything. The existing folder listing must keep returning what it returns today.

The only listing I have here is queryByParent, which takes a group id and a parent file id. It walks the relations of the group, reads the file row for each one, and keeps the file when parentFileId is null or equals the file's parent_file_id. There is no other condition, so the caller's choice is between one folder and the entire drive. CloudDriveListPresenter passes null for the folder, so it receives every related file of the group at once.

Finding a file by name is therefore left to whoever receives the list, and that is an expensive place to do it. The comment at the top of the file says that toPojo makes two more lookups per file, and that a listing costs one relation query plus up to three lookups per file. A screen that wants two matches out of several hundred files pays for all of them. The name is already on the file row and the sender on the relation, so both conditions can be judged before toPojo runs.

I want the search to be the general form and the folder listing to be a special case of it. A new method, search, takes the group, the folder, a text for the name and a sender code, and queryByParent calls it with null for the last two. The alternative is a second loop beside the first, but that would duplicate the transaction handling and the folder rule, and the two would drift apart. With one loop, a search also gets the same consistent view that queryByParent promises when an upload swaps its rows.

Another route is to push the name into the query as a LIKE condition. I decide against it for two reasons. The loop queries relations, not files, so the name is not a column of the rows being selected there. And in LIKE, percent and underscore are wildcards, while underscores are common in file names; a search for a_b would also match axb unless I escaped it. A plain contains on the name takes every character literally.

For the text I split on white space and require every word to occur somewhere in the name. People remember pieces of a file name rather than its exact sequence, and names mix spaces, dashes and underscores as separators. Matching the whole text as a single substring would miss a name as soon as the order or the separator differs. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default lowering turns a capital I into a dotless one, which would make a search for INVOICE miss invoice.pdf.

Take a drive with three related files whose rows are all stored: Budget Report 2023.xlsx, report-draft.docx and photo.png. Today the only call that covers the drive is queryByParent with a null folder, and it returns all three. With the new method and the text "report budget", the words are report and budget; the first name contains both, the second lacks budget, the third lacks both, so only Budget Report 2023.xlsx comes back. By the accounting in the header, the full listing costs one relation query and up to nine lookups, whereas the search costs one relation query, three file rows and two more lookups for the single match.

Now suppose the first two files come from sender u1 and photo.png from u2. A search with no name text and sender u2 returns photo.png alone, and the other two are passed over before their file rows are read. That is why the sender check belongs at the head of the loop body. The comparison is exact and case-sensitive, because a sender code is an identifier rather than something typed from memory. When both conditions are given, a file has to satisfy both.

Blank input needs care. A search box that has been cleared sends an empty text, and possibly one made of spaces, and both should mean no condition. Splitting an empty string in Java yields one empty word rather than none, so I return an empty array explicitly for that case. An empty sender code is treated like null. With neither condition, search gives exactly what queryByParent gives.

A stored file might also have no name. With no words to look for, it has to pass untouched, since the folder listing keeps it today and must go on doing so. With words to look for, it cannot match and is left out. Checking for the absence of words before looking at the name covers both cases, and it means the ordinary listing does no lowering of names at all.

The folder rule stays as it is: a given parentFileId selects files directly in that folder, and null selects the whole drive. I don't make a search inside a folder descend into the folders below it. That would mean following parent ids through the stored rows, and whether every intermediate folder has such a row still has to be checked. Searching the whole drive already covers the case where somebody does not know the folder.

One thing to check is a file related to the same group twice with different senders. The sender condition looks at the relation the loop is on, while the sender on the returned entry is set inside toPojo, probably from its own lookup of the relation. If such double relations can exist, an entry could show a different sender from the one searched for. I expect one relation per file and group, and changing how toPojo finds the sender could alter the existing listing, so I leave that alone. The comments at the top of the file and on the class do need a word about the narrower listing and its cost.

Tests should pin down that queryByParent gives the same files in the same order as a search with null or blank conditions, including a file with no name. They should cover words in a different order and case from the name, a text where only one of two words matches, an underscore taken literally, the sender alone, sender and name together, and a name match lying in another folder, which must be absent when a folder is given and present when it is null.

@@ -3,6 +3,9 @@
  * from the file's relation to the group and the local download state. queryByFileId and
  * queryByParent both go through toPojo, which makes two more lookups per file. A folder of n
  * related files therefore costs one relation query plus up to three lookups per file.
+ * search is the same listing narrowed by name and sender, and queryByParent is a search without
+ * either. A file left out by its sender costs no lookup, one left out by its name costs only the
+ * lookup of the file row.
  * queryDownloadRecord builds its view from the download record alone, without reading the file
  * row.
  */
@@ -18,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cloud drive files as the screens use them: the file (tb_file) in a group's drive (tb_group_file_relate) with its
- * local download record (tb_download).
+ * local download record (tb_download). A drive is listed whole or by folder, and either list can be narrowed by the
+ * file name and the sender.
  */
 public class CloudDriveDao {
 
@@ -62,6 +67,35 @@
         pojo.setKtype(d.getKtype());
     }
 
+    /** The words of a search text in lower case; none when the text is null or blank. */
+    private static String[] nameWords(String nameText) {
+        String text = nameText == null ? "" : nameText.trim();
+        // Splitting an empty text would give one empty word instead of none.
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        // A fixed locale, so the same search finds the same files in every device language.
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** Whether the file name holds every one of the words, in any order and letter case. */
+    private static boolean nameMatches(String filename, String[] words) {
+        // No words means no condition, so even a file without a name passes.
+        if (words.length == 0) {
+            return true;
+        }
+        if (filename == null) {
+            return false;
+        }
+        String name = filename.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The file of this group's drive, with its download record; null when not stored. */
     public CloudDrivePojo queryByFileId(String fileId, String groupId) {
         // A null or empty id returns null without touching the database.
@@ -93,16 +127,38 @@
 
     /** The files of a folder of a group's drive, read in one transaction (an upload's swap of its rows seen whole). */
     public List<CloudDrivePojo> queryByParent(String groupId, String parentFileId) {
+        return search(groupId, parentFileId, null, null);
+    }
+
+    /**
+     * The files of a group's drive that meet every given condition, read in one transaction like
+     * queryByParent and in the same order.
+     *
+     * @param groupId      the group whose drive is searched
+     * @param parentFileId the folder holding the files directly, or null for the whole drive
+     * @param nameText     words that must all occur in the file name, in any order and letter case;
+     *                     null or blank for any name
+     * @param senderCode   the exact code of the sender; null or empty for any sender
+     */
+    public List<CloudDrivePojo> search(String groupId, String parentFileId, String nameText, String senderCode) {
+        String[] words = nameWords(nameText);
         List<CloudDrivePojo> list = new ArrayList<>();
         DatabaseManager.getDatabase().beginTransaction();
         try {
             for (CloudGroupFileRelate r : DatabaseManager.query(CloudGroupFileRelate.class, "group_id = ?",
                     new String[]{groupId == null ? "" : groupId}, null, null)) {
+                // The sender stands on the relation, so the files of other senders are left out
+                // before their file row is read.
+                if (!TextUtils.isEmpty(senderCode) && !senderCode.equals(r.getSender_code())) {
+                    continue;
+                }
                 // A relation whose file row is missing is skipped.
                 CloudFile f = DatabaseManager.queryById(CloudFile.class, r.getFileid());
                 // A null parentFileId lists every file related to the group regardless of folder.
-                // Otherwise only files whose parent_file_id equals it are listed.
-                if (f != null && (parentFileId == null || parentFileId.equals(f.getParent_file_id()))) {
+                // Otherwise only files whose parent_file_id equals it are listed. The name is
+                // checked here, before toPojo makes its further lookups.
+                if (f != null && (parentFileId == null || parentFileId.equals(f.getParent_file_id()))
+                        && nameMatches(f.getFilename(), words)) {
                     list.add(toPojo(f, groupId));
                 }
             }
